Sizes of 1024 G and above are still shown in G, so a 2 TiB volume reads "2048.00G". Show such sizes in terabytes, with the unit written "T" to match the existing "G", so large storage totals are readable. Output for ordinary smaller sizes must stay exactly as it is.

formatFileSize picks its unit through a chain of branches: below 1024 it prints B, and each later branch divides by 1024 again and tries KB, then MB. The final else divides once more and prints G without any upper check, so everything from 1024 G upward keeps a growing number in front of G. DeviceInfo passes it a value named total, probably a storage capacity, and that is where such figures would turn up.

One more else-if would do the job, but every branch already repeats the same assignment and String.format call, differing only in the suffix. I prefer to put the suffixes in an ordered array, SIZE_UNITS, and divide in a loop until the value is below 1024 or the last unit is reached. The divisions are the same ones in the same order, and the "%.2f" format is untouched, so finite sizes below 1024 G give the same text as before. I write the new unit as T rather than TB because its neighbour is G, and changing G would alter text that callers get today.

For 1536 the present code divides once and returns "1.50KB"; the loop also divides once and returns "1.50KB". For 2199023255552, which is 2048 times 1024 cubed, the present code returns "2048.00G", while the loop divides a fourth time and returns "2.00T". Those strings assume a locale with a dot as decimal separator, since String.format uses the default locale in both versions.

Negative values never enter the loop and stay in B, as now. Past 1024 T the loop stops at the last unit, so the number simply grows there. Non-finite input is the one oddity: NaN moves from G to B and infinity from G to T, which should not matter for byte counts. A test should pin 1023, 1024, and the exact step at 1099511627776, which goes from "1024.00G" to "1.00T". One byte less still rounds to "1024.00G", because the unit is chosen before rounding, just as in the present branches.

@@ -8,6 +8,9 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 public final class DataUtil {
+
+    // Each unit is 1024 times the one before it. Sizes too large for the last unit stay in it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "G", "T"};
 
     public static byte[] hexToBytes(String src) {
         AppMethodBeat.i(39978);
@@ -44,21 +47,12 @@
 
     public static String formatFileSize(double size) {
         AppMethodBeat.i(39980);
-        String fileSizeString;
-        double fsize;
-        if (size < 1024) {
-            fsize = size;
-            fileSizeString = String.format("%.2f", fsize) + "B";
-        } else if ((size /= 1024) < 1024) {
-            fsize = size;
-            fileSizeString = String.format("%.2f", fsize) + "KB";
-        } else if ((size /= 1024) < 1024) {
-            fsize = size;
-            fileSizeString = String.format("%.2f", fsize) + "MB";
-        } else {
-            fsize = size /= 1024;
-            fileSizeString = String.format("%.2f", fsize) + "G";
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
         }
+        String fileSizeString = String.format("%.2f", size) + SIZE_UNITS[unit];
         AppMethodBeat.o(39980);
         return fileSizeString;
     }
